The list screen redraws its rows every frame, and each update does work that grows with the length of the whole list. Every row is hidden and then the few rows in the visible window are shown again. The two scroll arrows are also looked up by ID on every frame. For long menus this per-frame cost is wasted, because at most one or two rows enter or leave the window when the cursor moves.

The update should only touch rows that actually change visibility, and the arrows should be reached without a search. Visible behaviour must stay exactly the same.

Each call to onUpdate first calls ActualizeList. It then calls UnvisibleAll, which walks every element of items and calls setVisible(false) on each one. After that it loops over the window from wndStartIndex to wndEndIndex, bounded by items.size(), and makes those rows visible and positions them. At the end it calls findByID(UP_ARROW_ID) and findByID(DOWN_ARROW_ID) to toggle the arrows. This happens every frame. The hide pass is linear in the full list even though the screen holds only elementsOnScreen rows. findByID probably scans the screen's button collection, which holds every row button plus the two arrows, so the arrow lookups are linear in the list length as well.

The invariant is simple. After any onUpdate, the only visible rows are the ones in the window that was just drawn. So the next frame only needs to hide rows from the previous window that are not in the current one. I want to remember the previous window in two private ints, lastWndStart and lastWndEnd. In onUpdate I walk that old range, skip indices that fall inside the new window, and hide the rest. Then I record the current window. When the cursor moves one step, this hides at most one row, instead of hiding everything and re-showing most of it.

The invariant fails for buttons that have never been through onUpdate. A freshly appended UICheckButton is probably visible by default, and it would never fall inside a previous window. So append should call setVisible(false) on the new button before addButton. That way every row starts hidden, and only onUpdate turns rows on. This also covers items appended in a subclass constructor before the first frame, while lastWndStart and lastWndEnd are still 0.

clearList empties items, but the remembered range still points at old indices. The hide loop is bounded by i<items.size(), the same way the show loop is, so it never reads past the list. If new rows are appended after the clear, they are already hidden, and hiding them again does no harm. UnvisibleAll stays as a protected method, because subclasses may call it. If they do, onUpdate still shows the window rows afterwards, so nothing breaks.

For the arrows, I want to keep the two UIAnimatedButtonV instances that AddArrows builds in fields. AddArrows already calls removeByID before creating new ones, so assigning the fields there means repeated calls simply replace the references. The field declarations carry no initializer, so nothing overwrites what the constructor's AddArrows call stores. onUpdate then sets visibility straight from the conditions. The up arrow is visible when wndStartIndex != 0. The down arrow is visible when wndEndIndex < items.size(), which is the exact negation of the existing wndEndIndex >= items.size() test, so it shows in the same cases as now. The present code would throw if findByID returned null. The fields are never null once the constructor has run, so this behaves the same.

I considered going further with ActualizeList, which runs uncheckAllButtons and another findByID each frame. uncheckAllButtons may be relied on by subclasses to clear checks on buttons they add themselves, so I leave it alone. That keeps the change to the list's own show and hide logic. The class header says onUpdate hides every row, and that will no longer be true, so I reword it to describe hiding only rows that left the window, and to note that rows start hidden.

Take 25 items and a 10-row window at 0 to 10. Today every frame makes 25 hide calls and 10 show calls, plus two searches through 27 buttons for the arrows. With the new lines, a frame with an unchanged window makes no hide calls and 10 show calls. After moveDown from item 9, the window becomes 1 to 11, and the loop over the old range 0 to 10 hides only row 0. After the wrap from item 0, the window jumps to 15 to 25, and rows 0 through 9 are hidden in one frame. That is still bounded by the window size rather than the list size.

A test should check that after any sequence of moveUp, moveDown, wraps, appends and clearList followed by onUpdate, exactly the rows in the window are visible. It should also check that a list shorter than a screen, such as 4 items with a window of 0 to 10, shows all four rows and neither arrow.

@@ -3,7 +3,8 @@
  * window from wndStartIndex up to wndEndIndex are visible. append builds one button per string
  * with ID START_ITEM_ID plus its index, so IDs and positions in items must stay aligned. moveUp
  * and moveDown move currentItem, slide the window and wrap at either end, and each onUpdate checks
- * the current row, hides every row, then shows and positions just the window's rows. Two arrow
+ * the current row, hides the rows that left the window since the last update, then shows and
+ * positions just the window's rows. Rows start hidden when appended. Two arrow
  * buttons move the cursor on release and appear only while rows lie beyond the window. Subclasses
  * supply the reactions to cursor change and selection.
  */
@@ -28,6 +29,12 @@
      * Half-open range; wndEndIndex can exceed items.size() when the list is shorter than a screen.
      */
     private int wndStartIndex =0,wndEndIndex=0; // Visible item window
+
+    /**
+     * Window shown by the previous onUpdate; only rows inside it can still be visible.
+     */
+    private int lastWndStart =0,lastWndEnd=0;
+    private UIAnimatedButtonV upArrow, downArrow;
 
     protected boolean enableSelection = true;
     protected int currentItem =0;
@@ -133,8 +140,6 @@
 
         ActualizeList();
 
-        UnvisibleAll();
-
         int fontHeight =26;
         // Centers rows vertically: height 260 with 4 items gives (260 - 104) / 2 = 78. When items
         // overflow, the window's row count is used instead, giving 0 for a full window.
@@ -152,6 +157,16 @@
 
         UICheckButton ib;
 
+        // Only rows of the previous window can be visible; hide those outside the current one.
+        for(int i=lastWndStart; i< lastWndEnd && i<items.size(); i++)
+        {
+            if(i>=wndStartIndex && i<wndEndIndex) continue;
+            ib= (UICheckButton) items.elementAt(i);
+            ib.setVisible(false);
+        }
+        lastWndStart =wndStartIndex;
+        lastWndEnd =wndEndIndex;
+
         // Both bounds are needed because wndEndIndex may exceed items.size().
         for(int i=wndStartIndex; i< wndEndIndex && i<items.size(); i++)
         {
@@ -163,12 +178,10 @@
         }
 
         // arrow support
-        if(wndStartIndex ==0) findByID(UP_ARROW_ID).setVisible(false);
-        else findByID(UP_ARROW_ID).setVisible(true);
+        upArrow.setVisible(wndStartIndex !=0);
         // The down arrow shows only while rows exist past wndEndIndex, matching the up arrow's
         // test on wndStartIndex.
-        if(wndEndIndex >= items.size()) findByID(DOWN_ARROW_ID).setVisible(false);
-        else findByID(DOWN_ARROW_ID).setVisible(true);
+        downArrow.setVisible(wndEndIndex < items.size());
     }
 
     /**
@@ -252,6 +265,7 @@
         b.setCaption(newItem);
         b.setFontID(0);
         b.setBlink(blink);
+        b.setVisible(false);
         addButton(b);
 
         items.addElement(b);
@@ -365,12 +379,14 @@
         rightB.setAnimDir(1.0f);
         addButton(rightB);
         rightB.setVisible(true);
+        upArrow = rightB;
 
         y = nDownArrowY;
         UIAnimatedButtonV leftB = new UIAnimatedButtonV(x, y, ObjectsCache.arrowDown, ObjectsCache.arrowDown_a, DOWN_ARROW_ID);
         leftB.setScreen(this);
         leftB.setAnimDir(-1.0f);
         addButton(leftB);
+        downArrow = leftB;
         leftB.setVisible(true);
     }
 
